The location details panel shows a store's name and address as plain text that people can read but not pass on. Someone arranging to meet a friend there has to retype the address into a message by hand. Please let users long-press the name or any address line in the details panel to send the location through the system's share chooser. The shared text should hold the name, full address and phone number, one per line, with empty parts left out and the street not repeated for unnamed locations. The panel itself should look as it does today.

The details panel is filled in by showLocationDetails, which looks up the views, stores them in a LocationDetailsViewHolder and writes the location's values into them. For the name and the three address lines, that is all that happens: the lines that bind them set text and visibility and attach no listener. A user can read where a store is, but there is no gesture on that text that takes it anywhere else.

The data needed for sharing is already at hand. At the point where the views are bound, the location value carries name, streetAddress, extendedAddress, locality, region, postalCode and phone. What is missing is a function that turns those fields into a text, and a gesture that hands the text to Android. Both fit in this activity, which already opens the dialer for a location through dialPhone.

I choose a long press on existing views over a new button. A button needs a layout entry and a label or icon, which means resources outside this class, and the panel has to keep its present look. A long press on text is also where Android users tend to look for copy and share actions. Its cost is that nothing on screen advertises it, which I accept for a small convenience. If it needs to be more visible later, a button can call the same function.

The sharing itself is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed. The chooser also deals with the case where no app accepts the text, so I do not need a check before startActivity. I put the display name in EXTRA_SUBJECT as well, because a mail app can use it as the subject line, while apps without a subject field can ignore it.

The other actions in the panel go through LocationDetailsListener, which forwards calls and directions to methods on this activity. Following that route exactly would mean adding a method to that class. A direct call from the long-press listener to shareLocation keeps the feature in one place and leaves that class alone. I make shareLocation open because openDirections and dialPhone, its closest relatives, are open too, so a subclass can replace the text or suppress the action.

The shared text should agree with the panel, and two rules decide that. The first is the fallback for unnamed locations: the present code writes location.streetAddress into holder.name and hides holder.address1 when the name is null or empty. The second is the third address line, which comes from levelup_locations_details_address2_format with locality, region and postal code. Copying either rule into the sharing code would let the two drift apart, so I move each into a small private function, getDisplayName and getCityLine, that both the panel and the shared text use.

That means touching the binding code, so I check that the panel's results stay the same. With a null or empty name, holder.name still receives the street address and holder.address1 is still GONE. With a name present, holder.name receives the name and holder.address1 still receives the street address and becomes VISIBLE. The third line uses the same format resource and the same three arguments in the same order. The only difference is that the string is now resolved through the activity instead of holder.view.resources. The view probably belongs to this activity's own layout, so both should reach the same resources.

Take a location named "Corner Cafe" at "12 Main St", with an empty extended address, locality "Boston", region "MA", postal code "02110" and phone "(555) 123-4567". Today the panel shows the name, the street and the formatted third line, hides the second address line, and a long press on any of them starts nothing from this code. With the new lines the panel shows the same, and a long press opens the chooser. The text then has four lines: "Corner Cafe", "12 Main St", the formatted city line and the phone number. The subject is "Corner Cafe".

Now take a location with a null name, the same street, extended address "Suite 4" and an empty phone. The panel puts "12 Main St" in the name view and hides the first address line, today and afterwards. The shared text has three lines: "12 Main St", "Suite 4" and the formatted city line. Without the check on the name in getShareText, the street would appear twice, once as the display name and once as the street line. The empty phone is dropped by the filter, so no blank line is left at the end.

Blank parts need a rule of their own. I filter the lines with isNullOrBlank, so a value made only of spaces does not leave an empty line in a message. The city line is taken exactly as the panel shows it. If locality, region or postalCode is null, the formatted string contains whatever the formatter prints for null, which is already what the panel shows in that case. Giving the shared text a different rule would make it disagree with the screen, so I leave that formatting alone.

Each call to showLocationDetails attaches the long-press listeners again, and each listener captures the location of that call. When the panel moves from one store to another, the new listeners replace the old ones on the same views, so a long press cannot share the previous store. The listener returns true, which marks the gesture as handled, so lifting the finger does not also count as a click on that view.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and therefore consumes touches that used to fall through to its parent. The panel sits in a sliding bottom sheet, so dragging the sheet by the address text matters. The sheet's behavior probably intercepts vertical drags before the child's touch handling gets in the way, but this still has to be checked on a device. Accessibility gains from the same flag, because a screen reader can announce that the text supports a long press.

I leave a map link out of the text. The activity can build a directions URI, but that takes a travel mode chosen for the person holding this phone, not for whoever receives the message. A name and postal address work in any map app and stay readable in a plain text message. The phone number is worth including, since the receiver may want to ring the store.

A test should bind a named and an unnamed location, long-press the name view, and inspect the intent inside the chooser: action ACTION_SEND, type text/plain, and the exact lines of EXTRA_TEXT. The unnamed case should pin that the street occurs only once and that it is also the subject. Another case should show one location and then a second, and confirm that the long press shares the second. The panel's own text and visibility for both kinds of location should be asserted too, because the name and city line now come from the shared functions.

@@ -6,7 +6,8 @@
  * toasts and the activity's finish. The list and details panel sit in a ViewSwitcher inside a
  * sliding bottom sheet that is re-settled after each content change. onCreate builds the action
  * bar and asks for location permissions, onStart builds a fresh adapter and wires the map and
- * buttons, and onStop disposes that adapter.
+ * buttons, and onStop disposes that adapter. Long-pressing the name or address in the details
+ * panel opens the system share chooser directly, without passing through a MapEvent.
  */
 package com.meldelia.levelup.ui.screen.map.view
 
@@ -175,6 +176,9 @@
         // activity.
         val locationExtra = Key.extra(MapActivity::class.java, "location")
 
+        // Locations are shared as plain text, which messaging, mail and notes apps all accept.
+        private const val shareMimeType = "text/plain"
+
         /**
          * A convenience method for adding a [launchSource] to an [intent] and returning it.
          *
@@ -560,6 +564,52 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the location's name, address and phone number as plain text.
+     * Open so subclasses can share different content or suppress sharing.
+     */
+    open fun shareLocation(location: Location) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = shareMimeType
+        // Mail apps can use the subject; apps without a subject field ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayName(location))
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(location))
+        // A null title leaves the heading to the system, and the chooser itself tells the user
+        // when no app can receive the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins the parts of the location with line breaks, in the order the details panel shows them,
+     * and leaves out blank parts.
+     */
+    private fun getShareText(location: Location): String {
+        val lines = listOf(
+                getDisplayName(location),
+                // Without a name the street address is already the first line.
+                if (location.name.isNullOrEmpty()) null else location.streetAddress,
+                location.extendedAddress,
+                getCityLine(location),
+                location.phone
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The heading for a location: its name, or the street address when it has no name.
+     */
+    private fun getDisplayName(location: Location): String? {
+        return if (location.name.isNullOrEmpty()) location.streetAddress else location.name
+    }
+
+    /**
+     * The last address line, formatted from locality, region and postal code.
+     */
+    private fun getCityLine(location: Location): String {
+        return getString(R.string.levelup_locations_details_address2_format, location.locality,
+                location.region, location.postalCode)
+    }
+
     open fun dialPhone(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         // stripSeparators removes formatting, so "(555) 123-4567" becomes "tel:5551234567";
@@ -599,7 +649,8 @@
 
     /**
      * Flips the switcher to the details child if needed, binds the location into a new holder,
-     * then re-settles the sheet.
+     * then re-settles the sheet. The name and address lines also get a long-press action that
+     * shares the location.
      */
     fun showLocationDetails(details: ViewSwitcherState.Show) {
         var currentView = viewSwitcher.currentView
@@ -626,12 +677,20 @@
         holder.callButton = holder.view.findViewById(R.id.levelup_map_item_location_call_button)
         holder.favoriteButton = holder.view.findViewById(R.id.levelup_map_item_location_favorite_button)
 
-        // Without a name, the street address takes the name's place.
+        // Set again on every call, so a long press always shares the location now on display.
+        listOf(holder.name, holder.address1, holder.address2, holder.address3).forEach { textView ->
+            textView.setOnLongClickListener {
+                shareLocation(location)
+                // Returning true marks the long press as handled, so no click follows it.
+                true
+            }
+        }
+
+        // Without a name, the street address takes the name's place and its own line is hidden.
+        holder.name.text = getDisplayName(location)
         if (location.name.isNullOrEmpty()) {
-            holder.name.text = location.streetAddress
             holder.address1.visibility = View.GONE
         } else {
-            holder.name.text = location.name
             holder.address1.text = location.streetAddress
             holder.address1.visibility = View.VISIBLE
         }
@@ -646,9 +705,7 @@
         }
 
         // The third line is always set, formatted from locality, region and postal code.
-        holder.address3.text = holder.view.resources
-                .getString(R.string.levelup_locations_details_address2_format, location.locality,
-                        location.region, location.postalCode)
+        holder.address3.text = getCityLine(location)
 
         // An empty distance leaves this view's visibility as it already was.
         if (!details.distance.isNullOrEmpty()) {
